The circle on the erase view can only travel its whole curve, from the beginning to the end. An animation that should cover just one part of that curve, or run it backwards, cannot ask for this, because the start and end values it passes do not affect the position. Please let the owner choose which stretch of the curve is travelled, given as shares of its length, and in which direction. The choice should survive a new measurement of the path. Shares outside 0 to 1 should be rejected. Without a choice, the motion must stay as it is today.

The position comes from one product in evaluate: distance is length times fraction, and getPosTan turns that distance into a point. Fraction 0 is therefore always the beginning of the curve and fraction 1 always its end. The startValue and endValue arguments look like the natural way to influence this, but they are only cast to PointValue and then play no part in the result. A caller that wants half the curve, or the curve in the other direction, has nothing to set on the evaluator.

What is missing is a mapping from the animation fraction to a share of the length. I add two private floats, sectionStart and sectionEnd, with defaults 0 and 1, and a setSection method that assigns both. evaluate then computes the share as sectionStart plus the difference of the bounds times the progress, and multiplies length by that share. A start greater than the end makes the difference negative, so backwards travel needs no separate flag or branch.

I considered giving startValue and endValue a meaning instead, since they already arrive in evaluate. They are points, though, and a point would first have to be projected onto the curve to find its distance, which is ambiguous when the point does not lie on it. It would also change the motion for any animation that passes arbitrary points today, because those are currently harmless. A custom interpolator could squeeze the fraction into a smaller range, but then timing and geometry would be mixed in one object, and every animation would have to repeat the arithmetic.

I keep the bounds as shares rather than distances because length is a cached value that changes with each measurement. EraseAnimBase calls evaluator.measurePath() on the evaluator it holds, and the header comment says that this is needed when size or padding change. A stored distance of 300 would mean half of a 600 long path but only a third of a 900 long one. A stored share of 0.5 stays correct, and measurePath needs no change, because setSection touches neither the path nor the measure.

With a length of 600 and a fraction of 0.5, the present code samples distance 300. The default section gives a share of 0.5 and the same 300, while a section from 0 to 0.5 gives a share of 0.25 and distance 150. For the backwards case, take fraction 0.25: today it samples 150, and a section from 1 to 0 turns it into a share of 0.75, which is distance 450.

Interpolators that overshoot need some care. At fraction 1.2 the present code passes 720 to getPosTan, which pins the distance to the path length, so the circle waits at the end of the curve. With a section from 0 to 0.5, the same fraction would give a share of 0.6 and carry the circle past the chosen end. I therefore limit the fraction to the range 0 to 1 before mapping it. This holds the circle at the section's end in either direction, and for the whole curve it gives the same point as the pinning does now.

setSection throws an IllegalArgumentException when a bound lies outside 0 to 1. Otherwise getPosTan would pin such a value silently, and the circle would stand still for part of the animation with no hint why. The condition is a negated range check, so NaN is refused as well. Equal bounds are allowed and simply hold the circle at one place. Because evaluate reads the fields on each call, a new section applies from the next frame, so changing it in the middle of a run can make the circle jump. The method comment says when the new section takes effect.

A test should pin down that an untouched evaluator returns the same points as before for fractions 0, 0.5 and 1. It should also check that a section from 1 to 0 at fraction 0 matches the whole curve at fraction 1, and that fraction 1.2 on a section from 0 to 0.5 matches fraction 0.5 on the whole curve. Two more cases are worth having: a section that still applies after measurePath runs again, and rejected bounds such as -0.1, 1.1 and NaN, which must leave the previous section in place.

@@ -2,8 +2,9 @@
  * Moves a point along a fixed curve over the erase view. measurePath builds two joined cubic
  * curves inside a rectangle half the view's width and 80% of its height, shifted from the owner's
  * padding, and caches its PathMeasure and length. evaluate maps an animation fraction to the point
- * at that share of the length. The path must be measured again when size or padding change, which
- * EraseAnimBase.updateOffsets does.
+ * at that share of the travelled section, which is the whole curve unless setSection picks a part
+ * of it or turns its direction. The path must be measured again when size or padding change, which
+ * EraseAnimBase.updateOffsets does; the section is kept then.
  */
 package app.erase.anim;
 
@@ -20,6 +21,10 @@
     public final EraseAnimImpl owner;
     public PathMeasure measure;
     public float length;
+    // Bounds of the travelled section as shares of the length, so they stay valid when the path is
+    // measured again. A start greater than the end means backwards travel.
+    private float sectionStart = 0f;
+    private float sectionEnd = 1f;
 
     public PathEvaluator(EraseAnimImpl owner) {
         this.owner = owner;
@@ -56,14 +61,36 @@
         length = measure.getLength();
     }
 
+    /**
+     * Limits the travel to a section of the curve. Both bounds are shares of the length from 0 to
+     * 1. A start greater than the end runs the section backwards, and equal bounds hold the point
+     * still. The default is the whole curve, 0 to 1. A new section applies from the next evaluate
+     * call.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0 to 1 or is NaN
+     */
+    public void setSection(float start, float end) {
+        // Negated range check, so that NaN is rejected too
+        if (!(start >= 0f && start <= 1f && end >= 0f && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Section bounds must be from 0 to 1, got " + start + " and " + end);
+        }
+        sectionStart = start;
+        sectionEnd = end;
+    }
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         PointValue start = ((PointValue) startValue);
         PointValue end = ((PointValue) endValue);
 
-        // fraction 0 gives the start and 1 the end, e.g. 0.5 with length 600 samples 300 along the
-        // path; the start and end values are cast but do not change the result.
-        float distance = length * fraction;
+        // An overshooting interpolator must not carry the point out of the section.
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        // progress 0 gives the start of the section and 1 its end, e.g. 0.5 with length 600 samples
+        // 300 on the whole curve and 150 on the section from 0 to 0.5; the start and end values are
+        // cast but do not change the result.
+        float share = sectionStart + (sectionEnd - sectionStart) * progress;
+        float distance = length * share;
         float[] pos = new float[2], tan = new float[2];
         measure.getPosTan(distance, pos, tan);
         // Coordinates are truncated toward zero when stored in the Point.
